Copying a TheoLiveSource through the full TypedSource parameter list silently loses settings that it cannot hold. An app that asks for another source type, or passes a DRM, SSAI, HLS or DASH configuration, gets back a source that looks fine but ignores the request. The mistake then only shows up at playback, far from its cause. Such a copy should fail at once with an IllegalArgumentException that names every offending argument. A null type or the source's own type must keep working, and arguments that merely tune playback should still be ignored. The documentation should say so.

The inherited full copy accepts every TypedSource argument, but its KDoc says that only src, headers, latency configuration and playback pipeline are passed on. Everything else is dropped, and the result still has SourceType.THEOLIVE. The body goes straight to the four-argument copy, so nothing looks at the dropped values and nothing tells the caller that they were lost.

For some arguments that silence hides a real error. If a caller passes a DRMConfiguration, it expects the new source to use it. If it passes a different SourceType, it expects a source of that type. In both cases it gets a TheoLiveSource that does neither. The failure appears later, probably in the player, where the link to the copy call is hard to see.

I considered honouring the request instead of refusing it. For a foreign type that would mean returning a plain TypedSource, but the override declares TheoLiveSource as its return type, and callers may rely on that. The rest of the program also tells these sources apart by class: TheoLiveCore casts the first source to TheoLiveSource. Widening the return type would therefore be a much larger change than this input deserves. Carrying a DRM or SSAI configuration along makes little sense either, because the four-argument copy has no parameter for it.

A log warning would be the gentler choice, but it leaves the caller holding a source that does not match its request. An IllegalArgumentException from require is the usual Kotlin answer to an argument that a function cannot accept. It also puts the failure on the line that caused it.

Next I have to decide which arguments to refuse. The type, drm, ssai, hls and dash arguments describe a different kind of stream, or a configuration object that this source has no place for. Dropping one of them changes what the caller gets. By contrast, liveOffset, hlsDateRange, timeServer, lowLatency and cmcdTransmissionMode only tune playback, so I keep ignoring them and say so in the KDoc. For cmcdTransmissionMode there is a further reason: its parameter is not nullable, so every call carries some value, and its mere presence does not show that the caller asked for anything.

The type argument needs more care than a null check. The parameter is nullable, and null reasonably means that the caller has no preference, so it must pass. SourceType.THEOLIVE must pass too, because it is exactly what the result has, and a caller that copies through a TypedSource reference most likely supplies the source's current type. The condition is therefore that type is refused only when it is non-null and different from SourceType.THEOLIVE. For the four configuration arguments, any non-null value is refused.

I want the exception to name all offending arguments at once. With one require per argument, a caller that passes both a DRM and an SSAI configuration would fix the first, run again and only then meet the second. Collecting the names in a list and joining them into one message avoids that. The names are the parameter names themselves, so the caller can find them directly in its own call. I leave the values out of the message, because a DRM configuration has no business in an exception text. The collecting goes into a small private function, findUnsupportedArguments, so that the copy itself stays short.

Take a copy that passes SourceType.THEOLIVE, a non-null drm, and null for ssai, hls and dash. Today it returns a new TheoLiveSource with the given src, headers, latency configuration and playback pipeline, and the drm is gone. With the check, the list holds the single entry drm, and the call throws an IllegalArgumentException with the text "TheoLiveSource.copy does not support: drm". If the same call passes null for drm, the list is empty and the call reaches the four-argument copy just as it does now.

Now take a call with a type other than SourceType.THEOLIVE and a non-null hls. Today the result still has SourceType.THEOLIVE and no trace of either argument. With the check, the message ends in "type, hls", because the function tests type first and then drm, ssai, hls and dash in that order. A call with a null type, a live offset of 5.0 and no configuration objects still succeeds, and the offset is still ignored.

The four-argument copy needs no check, since its parameters are exactly the values that this source keeps. I add a short KDoc that presents it as the safe way to vary a source. The file header and a class KDoc should mention the refusal as well, because an app author who picks this class needs to know what it cannot carry before calling copy on it.

One compatibility point still has to be checked. TypedSourceSerializer builds TheoLiveSource objects from JSON, and if that JSON contains a drm or ssai entry, the deserialiser may well fill the inherited field. A full copy that hands such a value back in would now throw, where today it quietly drops the value. I accept that, because the source really does hold a configuration that the copy cannot keep. Any internal code that runs the full copy over mixed sources, for example to attach an SSAI description, should also be looked at before release. Constructing and deserialising a source are not affected by the check, which runs only inside the full copy.

Tests should call the full copy once for each refused argument and assert both the exception class and the name in the message. One test should pass several refused arguments and pin the complete list in its order. Others should confirm that a null type and SourceType.THEOLIVE are accepted, that the four supported values reach the result, and that the five tuning arguments neither throw nor prevent the copy.

@@ -1,7 +1,8 @@
 /*
  * Describes a source that plays through the THEOlive source type. It passes its URL, headers,
  * latency settings and pipeline to TypedSource and fixes the type. Copies are built through a
- * narrower copy, so the inherited full copy keeps only those four values. Equality and hashing add
+ * narrower copy, so the inherited full copy keeps only those four values. It refuses arguments that
+ * ask for another type or for a configuration this source cannot hold. Equality and hashing add
  * a fixed integration marker to the parent's checks.
  */
 package com.valsafen.android.api.theolive
@@ -18,6 +19,13 @@
 import com.valsafen.android.internal.source.SourceIntegration
 import java.util.Objects
 
+/**
+ * A source whose type is always SourceType.THEOLIVE.
+ *
+ * It cannot hold a DRM, SSAI, HLS or DASH configuration. Asking for one of these, or for another
+ * source type, while copying fails with an IllegalArgumentException. Create a TypedSource when a
+ * stream needs them.
+ */
 class TheoLiveSource(
     src: String,
     headers: Map<String, String>? = null,
@@ -42,6 +50,11 @@
      */
     private constructor() : this(src = "")
 
+    /**
+     * Copies this source with any of the four values it supports replaced. Prefer this form over
+     * the full copy below, because it has no parameter that this source would have to refuse or
+     * ignore.
+     */
     fun copy(
         src: String = this.src,
         headers: Map<String, String>? = this.headers,
@@ -58,8 +71,14 @@
 
     /**
      * Takes the full TypedSource parameter list but passes on only src, headers, latency
-     * configuration and playback pipeline. The DRM, type, SSAI, live offset, HLS, DASH and CMCD
-     * arguments are dropped, so the result still has SourceType.THEOLIVE.
+     * configuration and playback pipeline, so the result always has SourceType.THEOLIVE.
+     *
+     * The live offset, HLS date range, time server, low latency and CMCD arguments only tune
+     * playback and are ignored. Arguments that describe a different kind of source are refused,
+     * because dropping them would return a source that does not do what the caller asked for.
+     *
+     * @throws IllegalArgumentException if [type] is neither null nor SourceType.THEOLIVE, or if
+     * [drm], [ssai], [hls] or [dash] is not null. The message names every refused argument.
      */
     override fun copy(
         src: String,
@@ -77,6 +96,11 @@
         cmcdTransmissionMode: CMCDTransmissionMode,
         playbackPipeline: PlaybackPipeline?
     ): TheoLiveSource {
+        val unsupported = findUnsupportedArguments(type, drm, ssai, hls, dash)
+        require(unsupported.isEmpty()) {
+            "TheoLiveSource.copy does not support: ${unsupported.joinToString()}"
+        }
+
         // Resolves to the four-argument copy above, because these positional arguments match its
         // signature.
         return copy(
@@ -85,6 +109,29 @@
             latencyConfiguration,
             playbackPipeline,
         )
+    }
+
+    /**
+     * Returns the names of the full copy's arguments that this source cannot honour, in the order
+     * of the parameters here. The list is empty when the copy can go ahead.
+     */
+    private fun findUnsupportedArguments(
+        type: SourceType?,
+        drm: DRMConfiguration?,
+        ssai: SsaiDescription?,
+        hls: HlsPlaybackConfiguration?,
+        dash: DashPlaybackConfiguration?
+    ): List<String> {
+        val unsupported = mutableListOf<String>()
+
+        // A null type states no preference, so only a different type is a conflict.
+        if (type != null && type != SourceType.THEOLIVE) unsupported.add("type")
+        if (drm != null) unsupported.add("drm")
+        if (ssai != null) unsupported.add("ssai")
+        if (hls != null) unsupported.add("hls")
+        if (dash != null) unsupported.add("dash")
+
+        return unsupported
     }
 
     override fun equals(other: Any?): Boolean {
